The once-per-process cleanup of leftover PDFs in the cache only looks at the internal cache folder. The app's cache path points at the external cache folder whenever that storage is available. On such devices, PDFs left at the top level of the cache actually in use are never removed and keep taking up space. Please make the cleanup cover the external cache folder as well, and keep clearing the internal one. A problem in one folder must not stop the other from being cleaned. The cleanup also deletes a file named just "pdf" with no extension, and it should leave that file alone.

In `initPaths`, `cachePath` is built from `context.externalCacheDir` and falls back to `context.cacheDir` only when the external folder is null. The PDF sweep further down does not follow that choice: it lists `context.cacheDir` and nothing else. When external storage is available, the folder the app is told to use as its cache and the folder being swept are therefore two different folders. Code that writes temporary PDFs through `cachePath` probably puts them where the sweep never looks.

Take a device where `externalCacheDir` is `/ext/cache` and `cacheDir` is `/int/cache`, with a leftover `/ext/cache/a.pdf` and a leftover `/int/cache/b.PDF`. Today `cachePath` becomes `/ext/cache`, the sweep deletes `b.PDF`, and `a.pdf` survives this launch and every later one. With the new lines both files are deleted. If `externalCacheDir` is null, `cachePath` is `/int/cache` and only that folder is swept, exactly as now.

The simplest alternative is to sweep only the folder that `cachePath` names. I reject it because it would stop cleaning the internal folder on devices with external storage, and that folder can still hold PDFs from a launch when the external one was unavailable. Sweeping both costs one extra directory listing per process. `listOfNotNull` over the internal and external folders expresses this directly, because a missing external folder simply drops out of the list.

I also read `context.externalCacheDir` once, into a local, at the top of `initPaths`. At present it is queried separately for `externalCachePath`, `cachePath` and `userCachePath`, and a further query for the sweep could in principle give a different answer if the storage is unmounted in between. With one local, the three paths and the sweep all refer to the same folder. The values assigned to those three properties are otherwise unchanged.

The per-folder work moves into a private helper, `deleteTopLevelPdfs`, which has its own `try`. This placement matters: a single `try` around both folders would let an exception in the internal folder skip the external one, which is the very folder this work is meant to reach. Exceptions are still swallowed silently, as they are today, because failing to clean a cache should not prevent the paths from being set up. A null result from `listFiles` is still skipped through the safe call.

The extension test has a flaw that matters more once a second folder is swept. `substringAfterLast(".")` returns the whole string when there is no dot, so a file called `pdf` yields `pdf` and is deleted although it has no extension. `File.extension` gives an empty string for that name, so the file stays. For `a.PDF` it gives `PDF`, which still matches because the comparison ignores case, and a file called `.pdf` matches under both tests. The helper takes a `File`, so `java.io.File` has to be imported.

The limits of the sweep stay narrow. Only entries for which `isFile` is true are deleted and there is no recursion, so the folder at `userCachePath`, which is joined beneath the cache folder, keeps its contents. `cacheCleaned` is still set before the sweep, so it is not retried within a process. One consequence is that an external folder that is unavailable on the first call waits until the next process, which I accept and state in a comment. One thing still has to be checked: no feature should expect a PDF at the top level of the external cache to survive a restart. That would be a fragile assumption for a cache folder anyway.

A test should use two temporary directories as the internal and external cache, with `cacheCleaned` reset to false beforehand. It should check that `a.pdf` and `b.PDF` disappear from both, while `notes.txt`, a file named `pdf` and a PDF inside a subfolder remain. A second case should return null for the external folder and check that the internal one is still swept and that `cachePath` falls back to it. A third should call `initPaths` twice and confirm that a PDF created between the calls survives.

@@ -14,6 +14,7 @@
 import android.util.Base64
 import android.util.Pair
 import geometry.FileStorage.BitmapDecoder
+import java.io.File
 
 /**
  * ファイル保存パスの組み立て
@@ -44,11 +45,13 @@
      * external folder is unavailable.
      */
     fun initPaths(context: Context, userFileFolder: String) {
-        externalCachePath = context.externalCacheDir?.absolutePath
-        cachePath = context.externalCacheDir?.absolutePath ?: context.cacheDir.absolutePath
+        // Read once, so that the paths below and the PDF sweep all refer to the same folder.
+        val externalCacheDir = context.externalCacheDir
+        externalCachePath = externalCacheDir?.absolutePath
+        cachePath = externalCacheDir?.absolutePath ?: context.cacheDir.absolutePath
         // The per-user cache folder follows the same external-else-internal choice as cachePath,
         // joined with userFileFolder.
-        userCachePath = BitmapDecoder.joinPath(context.externalCacheDir?.absolutePath ?: context.cacheDir.absolutePath, userFileFolder)
+        userCachePath = BitmapDecoder.joinPath(externalCacheDir?.absolutePath ?: context.cacheDir.absolutePath, userFileFolder)
 
         val filesBase = context.getExternalFilesDir(null)?.absolutePath ?: context.filesDir.absolutePath
         // belvirixPath is the shared root; userFilesPath nests the per-user folder inside it, so
@@ -68,17 +71,12 @@
         if (!cacheCleaned) {
             // Set before the sweep so that a failing sweep is still not retried on the next call.
             cacheCleaned = true
-            // Only top-level files in the internal cacheDir are checked, never the external cache
-            // or subfolders. The extension test ignores case, so "a.PDF" is deleted. Any exception
-            // silently ends the sweep.
-            try {
-                val cacheDir = context.cacheDir
-                cacheDir.listFiles()?.forEach { file ->
-                    if (file.isFile && file.absolutePath.substringAfterLast("/").substringAfterLast(".").equals("pdf", ignoreCase = true)) {
-                        file.delete()
-                    }
-                }
-            } catch (e: Exception) {}
+            // Both cache folders are swept: cachePath names the external one when it is available,
+            // and the internal one can still hold PDFs from a launch without external storage.
+            // An external folder that is unavailable now waits for the next process.
+            listOfNotNull(context.cacheDir, externalCacheDir).forEach { dir ->
+                deleteTopLevelPdfs(dir)
+            }
         }
     }
 
@@ -308,6 +306,24 @@
 
     // --- Helpers ---
 
+    /**
+     * Deletes the PDF files that lie directly in cacheDir. Subfolders are left alone, and a folder
+     * that cannot be listed is skipped.
+     */
+    private fun deleteTopLevelPdfs(cacheDir: File) {
+        // Any exception silently ends the sweep of this folder only, so the other cache folder
+        // still gets its turn.
+        try {
+            cacheDir.listFiles()?.forEach { file ->
+                // The extension test ignores case, so "a.PDF" is deleted. A name without a dot has
+                // an empty extension, so a file called just "pdf" stays.
+                if (file.isFile && file.extension.equals("pdf", ignoreCase = true)) {
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {}
+    }
+
     fun resolveUserPath(relativePath: String): String {
         // Joins with a single "/" and does no normalizing, so a relativePath with a leading slash
         // produces "//" in the result.
